The game-over overlay shows the final score as a fixed number from the first frame. It appears all at once, so the result that ends the round gets no emphasis. The score should count up from zero to the final value over a short time, easing out as it nears the end. This should restart every time the overlay is put on screen, since the same overlay object is reused. A tap on the overlay outside its buttons should jump straight to the final value. The restart and recommend buttons must work as before.

Right now `draw` builds the big score string straight from `PopStar.score.getCurrentScore()`. It measures that string at scale 1.0853846 and draws it right-aligned so that it ends at x 440. The "score" label is then placed at `420 - strWidth - strWidth2`, which ends it 20 px before the number starts. The number never changes while the overlay is up, so the result is just a static figure. It sits among the other static art that `draw` lays down every frame. There is no motion on the page apart from the pulsing recommend button, and that button only exists when a recommend URL is configured.

`act` and `setParent` are both overridden, but each only calls `super`. They are natural hooks. In libGDX, `act` receives the frame delta. `setParent` is called with the new parent when the group is added with `addActor`, and with null when `remove()` detaches it. The restart listener calls `remove()`. `PopStar` keeps a single static `over` built with `new PopStarOver()`, so the object is probably created once and attached again for each game over. That means any animation state has to be reset when the overlay is attached, not in the constructor. A constructor-only start would play the count once and then show the final number on every later game over. `setParent` with a non-null parent is the reliable point for that reset.

The change tracks one float, `scoreCountElapsed`. It is set to 0 on attach and advanced by `delta` in `act`, clamped at a fixed duration of 1.2 seconds. `draw` no longer concatenates the raw score. It asks a helper for the value to show. The helper still reads `PopStar.score.getCurrentScore()` at render time and scales it by an eased progress factor.

I keep reading the live score each frame rather than freezing a snapshot on attach. That preserves what the header promises, that the numbers reflect the values at render time. It also means the count ends on whatever the score is when the animation finishes, with no stale copy to keep in sync. Once the elapsed time reaches the duration, the helper returns the score itself, not a product of a float. The final figure is therefore exact even for large scores, where float multiplication would lose digits.

For the easing I use `Interpolation.pow2Out` from libGDX's math package. The file already depends on libGDX, so this costs one import and no new dependency. A linear count feels mechanical. `pow2Out` moves quickly at first and settles into the final value, which reads better for a score.

I considered driving this through scene2d `Actions`, as the recommend button's pulse does. The score is not an actor, though. It is text painted inside `draw`, so there is no actor to attach an action to. A `TemporalAction` subclass would need to be written and attached to the group itself, with an update that pokes a field anyway. A plain elapsed counter in `act` is shorter and keeps the logic beside the drawing code that uses it.

The value passes through a `long` local. `getCurrentScore()` is only ever concatenated with "" in this file, so its exact numeric type is not fixed here. Assigning it to a long works whether it returns an int, a long or a boxed Integer. The shown string is built the same way as before, by concatenating with "", so the text format does not change.

For the tap-to-skip, I add a `ClickListener` to the group itself. The group is 480x800 and touchable by default. With libGDX's `Group.hit`, it is already the hit target for any touch that lands outside its buttons. The new listener therefore does not change what touches the overlay blocks. Touches on the buttons bubble up to the group as well. So the listener acts only when `event.getTarget()` is the overlay itself. In that case it sets the elapsed time to the full duration. A tap on restart or on the recommend button is handled exactly as before and does not also skip the count. The restart path removes the overlay anyway. The skip is also exposed as a public `skipScoreCount()`, so game code could jump to the final value, for example on a back key.

Edge cases are few. A score of zero or less returns the target directly, so nothing divides or scales oddly, and the display shows the same 0 it shows today. If the overlay is drawn before any `act`, elapsed is 0 and the shown score is 0. That is the intended first frame. If a frame's delta is large, the clamp in `act` keeps elapsed at the duration, and the helper's `>=` check then returns the exact score. Detaching with a null parent does not touch the counter. The next attach resets it.

One visible side effect follows from the layout code. The score is right-aligned at 440 and the label is positioned from the number's measured width. While the number grows from fewer digits to more, its left edge moves left and the "score" label slides with it, keeping the 20 px gap. The right edge stays fixed at 440, so this looks like the number growing leftward. I accept that rather than reserving width for the final value, which would leave a gap between label and number during the count.

Take a final score of 1200 as an example. Today every frame draws "1200" from the moment the overlay appears. With the count, elapsed 0 shows "0". At 0.6 seconds the linear progress is 0.5, `pow2Out` gives 1 - 0.25 = 0.75, and the overlay shows "900". From 1.2 seconds on it shows "1200" exactly, as it does now. A tap on the dim background at 0.3 seconds moves elapsed to 1.2, and the next frame shows "1200". A final score of 0 shows "0" throughout, the same as today.

The level and best-score rows are not part of this. They keep reading `Game.setting` directly every frame with the same scales and positions. The scale sequence on the shared `white_font` stays the same, so the scale it leaves behind for other users does not change either. The header comment's last sentence needs updating to describe the count-up and the tap, since it currently says the numbers simply reflect render-time values.

A test should pin down four things. The shown value is 0 right after `setParent` with a non-null parent. It matches the eased fraction at the midpoint. It equals `getCurrentScore()` exactly once elapsed reaches or passes 1.2. Attaching again after `remove()` starts the count from 0 again. A second test should check that a click event targeted at the restart button does not change the elapsed time, while one targeted at the group sets it to the full duration.

Nothing else in the program has to change. `PopStar` still constructs the overlay with the no-argument constructor, and the `over` field keeps its type. The new public method is optional for callers.

@@ -7,7 +7,9 @@
  * stored fields. Restart goes straight to PopStar.showScreen(Mode_NewGame) when offline; when
  * online it only posts an ad message to AdHandler. Either way it then saves level 0, ends the
  * online timer and removes the overlay. draw reads Game.setting and PopStar.score on every frame,
- * so the numbers reflect the values at render time.
+ * so the numbers reflect the values at render time. The current score counts up from 0 to that
+ * value over a short eased animation that restarts each time the overlay is attached to a parent;
+ * a tap on the overlay outside its buttons jumps straight to the final value.
  */
 package com.velsavik.unitmob.starcrush.game;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -55,6 +58,17 @@
 
     private ClickListener listener;
 
+    /**
+     * Length in seconds of the score count-up that plays each time the overlay is attached.
+     */
+    private static final float SCORE_COUNT_DURATION = 1.2f;
+
+    /**
+     * Time spent on the current count-up; reset to 0 in setParent and clamped to
+     * SCORE_COUNT_DURATION, at which point the exact current score is shown.
+     */
+    private float scoreCountElapsed;
+
     private BitmapFont dark_red_font;
     private BitmapFont light_pink_font;
     private BitmapFont white_font;
@@ -90,6 +104,17 @@
         light_pink_font = Game.assets.light_pink_font;
         white_font = Game.assets.white_font;
         initButton();
+
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicks on the buttons bubble up to the group as well; only a tap on the overlay
+                // itself skips the count-up.
+                if (event.getTarget() == PopStarOver.this) {
+                    skipScoreCount();
+                }
+            }
+        });
     }
 
     private void initButton() {
@@ -203,7 +228,9 @@
         
         //score
         white_font.getData().setScale(1.0853846f);
-        String str = PopStar.score.getCurrentScore() + "";
+        // While the count-up runs this is a fraction of the current score, so the number grows
+        // leftward from its fixed right edge and the label below follows it.
+        String str = getShownScore() + "";
         // The score is right-aligned to end at x 440. For example, a width of 120 gives x = 320.
         float strWidth = new GlyphLayout(white_font, str).width;
         float h = new GlyphLayout(white_font, str).height;
@@ -227,11 +254,39 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (scoreCountElapsed < SCORE_COUNT_DURATION) {
+            scoreCountElapsed = Math.min(SCORE_COUNT_DURATION, scoreCountElapsed + delta);
+        }
     }
 
     @Override
     protected void setParent(Group parent) {
         super.setParent(parent);
+        // The same overlay is shown again after every game over, so the count-up restarts on
+        // each attach; detaching (parent null) leaves it alone.
+        if (parent != null) {
+            scoreCountElapsed = 0;
+        }
+    }
+
+    /**
+     * Ends the score count-up at once so the exact current score is drawn from the next frame.
+     */
+    public void skipScoreCount() {
+        scoreCountElapsed = SCORE_COUNT_DURATION;
+    }
+
+    /**
+     * The score to draw this frame: the live current score scaled by the eased count-up progress,
+     * or the exact current score once the count-up is over.
+     */
+    private long getShownScore() {
+        long target = PopStar.score.getCurrentScore();
+        if (scoreCountElapsed >= SCORE_COUNT_DURATION || target <= 0) {
+            return target;
+        }
+        float progress = Interpolation.pow2Out.apply(scoreCountElapsed / SCORE_COUNT_DURATION);
+        return (long) (target * progress);
     }
 
     public String getStr(int resId){
